When a context chain bottoms out in something other than a single element, such as an empty context, comparing it can fail with a bare cast error that names two types and says nothing about the chain. Make that failure explain what is wrong with the chain and which elements it is made of, so the faulty construction can be traced. The exception type and all comparison results must stay the same.

The last step of containsAll takes the innermost left of the chain and casts it with next as Element. The comment above it admits that this relies on the innermost left being a single element. Nothing at that point checks the assumption, so when it does not hold, the cast itself is the only report. The platform's message names the class it found and the class it wanted, but not which chain was being walked or what was in it. The mistake was made wherever the chain was built, probably far from the comparison that trips over it, so the stack trace alone is a poor lead.

Take a chain with one node, whose element is of class app.Foo and whose left is EmptyCoroutineContext. When the walk reaches that left, the present line throws a ClassCastException saying that EmptyCoroutineContext cannot be cast to Element. With the new lines the type is the same, but the text reads "Context chain must end in a single element, but its innermost left is kotlin.coroutines.EmptyCoroutineContext; 1 node(s), outermost first: app.Foo". For a sound chain holding b over a, next is a, the type check passes, and contains(a) is returned exactly as before.

I considered returning false instead of throwing. That would turn a broken chain into an ordinary mismatch and hide the construction error, and it would also change an outcome callers get today. Rejecting such a chain when it is constructed would be stricter, but it could break code that builds one and never compares it, so I leave that alone. I also keep ClassCastException rather than moving to IllegalStateException, because anything that catches the present failure should go on working. Only the message differs.

The description comes from a private helper, describeBrokenChain, called on context, since that is the chain being walked and not the receiver. It loops instead of recursing, so a long chain costs no extra stack while reporting. It prints class names and not the elements, because an element's own toString could throw and bury the real problem. It names the innermost left separately, since an empty context contributes nothing to a fold and would leave no trace in text built that way. The helper runs only on the failing path, so sound comparisons pay for nothing more than a type check in place of the cast.

Tests already compare chains with assertEquals and ==, including a chain against a shorter one, and those chains end in real elements, so their results hold. A new test should build two chains with the same outer element, one ending in EmptyCoroutineContext and one in a real element, and compare with the broken one as the receiver, which is probably the direction that reaches the cast. It should pin the exception type, the innermost class name and the element's class name in the message. A second case with two nodes above the empty end should pin the count and the outermost-first order.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Builds the error text for a chain whose innermost left is not a single element. Lists class
+     * names so that no element's own toString runs while reporting, and names the innermost left
+     * separately because an empty context adds nothing to a fold.
+     */
+    private fun describeBrokenChain(): String {
+        val nodes = StringBuilder(element.javaClass.name)
+        var cur = this
+        var count = 1
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return "Context chain must end in a single element, but its innermost left is " +
+                    "${next.javaClass.name}; $count node(s), outermost first: $nodes"
+            }
+            cur = next
+            count++
+            nodes.append(", ").append(cur.element.javaClass.name)
+        }
+    }
+
     private fun contains(element: Element): Boolean = this[element.key] == element
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -86,7 +107,11 @@
                 continue
             }
             // Relies on the innermost left being a single element, matching how size counts it.
-            return contains(next as Element)
+            if (next !is Element) {
+                // Same exception type as a plain cast, but with the chain spelled out.
+                throw ClassCastException(context.describeBrokenChain())
+            }
+            return contains(next)
         }
     }
 
